Looking up the photonic cross-connect routes by port id only works for one port at a time. Anyone holding several port ids has to run a lookup for each, and a route that passes two of those ports comes back twice. Please offer a lookup that takes any number of port ids and returns each matching route exactly once, including for very long id lists. No ids should give no routes. The existing single-port lookup must behave as before.

Today getPxcRtesPassingthroughOutPtpId takes one long, binds it as ptpId and selects the routes whose PXCID occurs in PHOTONICXCROUTE with that PTPID. For a set of ports a caller has to loop. A route normally consists of several ports, so the loop meets the same cross-connect more than once. With ids 11 and 12 and one route that passes both, the present method returns that route for 11 and again for 12, and the caller ends up with two rows for one cross-connect.

Merging the results on the caller's side is a poor answer. The grouping is by r.PXCID and s.FREQUENCY, but the flattened row probably does not carry the PXCID, so two equal-looking rows could be one route seen twice or two different routes. The database knows the difference, so the union of the ports belongs in the subquery. There a PXCID is either in the set or not, and the grouping then yields one row for it. For 11 and 12 the condition becomes p.PTPID IN (:ptpIds0), and the shared route comes back once.

The named parameter template expands a collection into an IN list, which makes the simple case easy. The limit to respect is Oracle's: the statement uses its dialect, and an IN list there traditionally holds at most 1000 expressions. I could run one query per 1000 ids and concatenate, but a route with ports in two of the batches would again appear twice, which is the very thing I want to avoid. So I keep one statement and join several IN lists with OR inside the subquery. For 2500 distinct ids that gives the parameters ptpIds0, ptpIds1000 and ptpIds2000, holding 1000, 1000 and 500 values.

Two inputs need care. An empty collection would expand to an empty IN list, which is not valid SQL, so the method returns an empty list before it queries. Repeated ids are harmless to the result but waste bind variables, so I drop them first: 11, 11, 12 binds two values. The statement still has an overall ceiling on bind variables, far above what I expect for ports, and I leave that alone.

The single-port method and the new one need the same subquery around a different condition, so I move it into a constant with a placeholder, in the way THROUGH_PORT already works. With p.PTPID = :ptpId filled in, the single-port lookup sends exactly the text it sends now, with the same parameter. The new method is public on this class and carries no @Override, because the DAO interface does not get it here; callers that inject the interface will probably need it declared there as a follow-up.

A test should pin down that a route passing two of the given ports is returned once, that two distinct routes both appear, and that an empty collection gives an empty result without touching the database. It should also use more than 1000 ids, with one route whose ports fall into different IN lists, and check that this route still comes back once.

@@ -2,8 +2,13 @@
 
 import com.nokia.oms1350.common.OtnFieldRowMapper;
 import com.nokia.oms1350.otn.entities.OtnPxcRteFlat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -25,6 +30,9 @@
 	private static final String GROUP = " GROUP BY r.PXCID, s.FREQUENCY";
 	private static final String THROUGH_PORT = "r.PXCID IN (SELECT p.PXCID FROM PHOTONICXCROUTE p JOIN TP q ON q.TPID = p.PTPID"
 			+ " WHERE q.TPNATIVENAME = :%1$s AND q.NEID = :neId)";
+	private static final String THROUGH_PTP = "r.PXCID IN (SELECT p.PXCID FROM PHOTONICXCROUTE p WHERE %1$s)";
+	/** The most values Oracle takes in one IN list. */
+	private static final int MAX_IN_LIST = 1000;
 
 	private static final OtnFieldRowMapper<OtnPxcRteFlat> MAPPER = new OtnFieldRowMapper<>(OtnPxcRteFlat.class);
 
@@ -46,7 +54,23 @@
 
 	@Override
 	public List<OtnPxcRteFlat> getPxcRtesPassingthroughOutPtpId(long value) {
-		return jdbcTemplate.query(SELECT_ROUTES + "r.PXCID IN (SELECT p.PXCID FROM PHOTONICXCROUTE p WHERE p.PTPID = :ptpId)" + GROUP,
-				Map.of("ptpId", value), MAPPER);
+		return jdbcTemplate.query(SELECT_ROUTES + THROUGH_PTP.formatted("p.PTPID = :ptpId") + GROUP, Map.of("ptpId", value), MAPPER);
+	}
+
+	/** The routes that pass any of the ports, each route once however many of them it passes; none for no ports. */
+	public List<OtnPxcRteFlat> getPxcRtesPassingthroughOutPtpIds(Collection<Long> ptpIds) {
+		List<Long> ids = ptpIds.stream().distinct().collect(Collectors.toList());
+		if (ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// one statement for all the lists: a route with ports in two of them must not come back twice
+		StringJoiner anyOf = new StringJoiner(" OR ");
+		Map<String, Object> params = new HashMap<>();
+		for (int from = 0; from < ids.size(); from += MAX_IN_LIST) {
+			String name = "ptpIds" + from;
+			anyOf.add("p.PTPID IN (:" + name + ")");
+			params.put(name, ids.subList(from, Math.min(from + MAX_IN_LIST, ids.size())));
+		}
+		return jdbcTemplate.query(SELECT_ROUTES + THROUGH_PTP.formatted(anyOf) + GROUP, params, MAPPER);
 	}
 }
